Several helpers in the UI helper tests are checked from one side only. Some password rules are only ever seen passing, others only failing. No marked keyword also occurs inside a tag, and no span reaches the end of the text. No selection has an earlier twin, and the sort sheet always starts on score. A helper that gives a constant answer, or ignores its input, could pass these checks. Please cover the opposite side and the edges of each of these rules, keep every present check, and leave the app code alone.

The weakness I want to fix is that several of these tests pass for helpers that are plainly wrong. A check proves something only when a broken helper would fail it, and many assertions here show a rule from one side. I therefore go through the affected helpers, ask what a constant or careless implementation would return, and choose inputs that expose it.

The password checks show this most clearly. `isValidPassword` is asserted only with `assertFalse`, on "  abcde  ", so a version that always returns false passes. `hasValidLength` is asserted only as true, for "abcdef", so a version that always returns true passes. `passwordsMatch` is seen only agreeing and `matches` only disagreeing, so both could ignore their arguments. Each of the four needs one case with the other answer.

For `passwordsMatch` and `matches` the missing cases are simple. The first must reject "secret1" against "secret2", and the second must accept "secret1" against "secret1". For `hasValidLength` I take "abcde", which is one letter shorter than the accepted "abcdef", so the limit is pinned from both sides. The present comment counts five characters as too few for `isValidPassword`, and `hasValidLength` probably applies the same minimum, but that has to be confirmed against the helper.

For the accepted password I do not want to guess at a rule that these lines do not state. "Secret123" has nine characters and contains an uppercase letter, lowercase letters and digits, so it should pass whether the helper checks only the length or also the kinds of characters. A six-letter value would be a sharper boundary, but it could fail for a reason unrelated to length.

The keyword case has a subtler hole. The markup is a paragraph whose class attribute is `kitab`, while the keyword is the Arabic word in the text. The two are in different scripts, so the keyword cannot match inside the tag. A highlighter that treats the whole string as plain text, tags included, still gives the expected result, although it would damage real markup.

With the keyword "kitab" on `<p class="kitab">my kitab</p>`, such a highlighter would also wrap the attribute value and break the tag. The new expectation is `<p class="kitab">my <keyword>kitab</keyword></p>`, which only a helper that skips tags can produce. I also use `<b>b</b>` with the keyword "b", because a tag name is as much markup as an attribute value. There only the letter between the tags may be wrapped.

Two more keyword cases belong beside these. In "arm and a.m" the keyword "a.m" must wrap only the last word, because a dot read as a regular expression wildcard would wrap "arm" too. The similarity test already treats the dot as a plain character, and the highlighter probably does the same, though this is worth confirming when the test runs. A keyword that does not occur must leave the markup exactly as it was.

The span test counts the spans and checks where the surviving one starts, but never where it ends. An `applySpan` that shortened 1..4 to 1..3 would go unnoticed, so I assert the end as 4 as well. The boundary itself is also open, because no valid span in this test ends at the length of the text. A check written as end less than length would look correct here while refusing to style the last character.

On "abcdef" the range 0..6 covers all six characters and is legal, so the new test expects one span from 0 to 6. The neighbouring bad ranges are 0..7, one past the end, and -1..3, one before the start. Both must leave the text without a span. They use a separate `SpannableStringBuilder`, so that a wrongly applied span cannot be confused with the valid one. I expect the negative start to be skipped like the other ranges outside the text, though no present line proves it.

The name field test covers one path through the filter: a range that contains a digit, typed into an empty field. An Android `InputFilter` returns null when the text is acceptable as it stands, and that is a separate path. Replacing with characters 1..3 of "xad" has nothing to drop, so the field must read "ad". A filter that returned the whole source there would let the leading x in.

Next I insert "b1c" between the two letters, which must give "abcd" and shows that the text on both sides survives. Finally I insert "123", which must change nothing, since every character of it is dropped. That last case depends on the filter treating all digits as it treats the 1 in the present test, which is the natural reading.

The selection test has a similar gap. In "arm and a.m" there is only one "a.m", so a helper that returned the total number of occurrences would give the same 1. In "a.m and a.m" the place 0 must give 1 and the place 8 must give 2, while a total would give 2 for both. In "a.m, arm, a.m, a.m" the place 10 must give 2, because "arm" is a different text and the last "a.m" comes after the selection.

The sort sheet is bound only with `SortField.SCORE`, and only the title is clicked. A layout with the score box checked by default would pass the first two assertions without reading the view model at all. I want the reverse case, which starts on `SortField.TITLE` and clicks the score. I do not extend the existing test with a second click on the same sheet, because whether the boxes refresh after a model change probably depends on how the binding observes `sortOption`. A fresh sheet avoids that question.

Both sort tests need the same inflating, casting and applying of pending bindings, so that setup moves into a private helper that takes a view model and returns the bound `SortOptionsBinding`. Each test still creates its own model and its own views, so no state passes between them. The present assertions stay as they are, and no new import is needed. If one of the new cases fails, the helper should be examined before the expectation is changed, because each expectation follows from a rule the present tests already claim.

@@ -61,6 +61,17 @@
             "<p class=\"kitab\">في <keyword>كِتَاب</keyword> و<keyword>كتاب</keyword></p>",
             "<p class=\"kitab\">في كِتَاب وكتاب</p>".highlightKeyword("كتاب")
         )
+        // Here the keyword stands in the class attribute as well as in the text, and only the one
+        // in the text is wrapped; a tag name that equals the keyword is left alone in the same way.
+        assertEquals(
+            "<p class=\"kitab\">my <keyword>kitab</keyword></p>",
+            "<p class=\"kitab\">my kitab</p>".highlightKeyword("kitab")
+        )
+        assertEquals("<b><keyword>b</keyword></b>", "<b>b</b>".highlightKeyword("b"))
+        // The dot is a plain character and not a wildcard, so "arm" is not marked.
+        assertEquals("<p>arm and <keyword>a.m</keyword></p>", "<p>arm and a.m</p>".highlightKeyword("a.m"))
+        // A keyword that does not occur leaves the markup unchanged.
+        assertEquals("<p>my kitab</p>", "<p>my kitab</p>".highlightKeyword("pen"))
         // The uppercase keyword still matches, and the marked word keeps its own lowercase, so
         // matching ignores case.
         assertEquals("<b>A <keyword>book</keyword></b>", "<b>A book</b>".highlightKeyword("BOOK"))
@@ -80,6 +91,24 @@
         val spans = text.getSpans(0, text.length, BackgroundColorSpan::class.java)
         assertEquals(1, spans.size)
         assertEquals(1, text.getSpanStart(spans[0]))
+        assertEquals(4, text.getSpanEnd(spans[0]))
+    }
+
+    @Test
+    fun spanMayCoverTheWholeTextButNotOneCharacterMore() {
+        // 0..6 ends exactly at the length of the text, which is still inside it.
+        val whole = SpannableStringBuilder("abcdef")
+        whole.applySpan(BackgroundColorSpan(0), 0, 6)
+        val spans = whole.getSpans(0, whole.length, BackgroundColorSpan::class.java)
+        assertEquals(1, spans.size)
+        assertEquals(0, whole.getSpanStart(spans[0]))
+        assertEquals(6, whole.getSpanEnd(spans[0]))
+
+        // One character past the end and one before the start are both outside, so no span is set.
+        val untouched = SpannableStringBuilder("abcdef")
+        untouched.applySpan(BackgroundColorSpan(0), 0, 7)
+        untouched.applySpan(BackgroundColorSpan(0), -1, 3)
+        assertEquals(0, untouched.getSpans(0, untouched.length, BackgroundColorSpan::class.java).size)
     }
 
     @Test
@@ -100,8 +129,15 @@
         // so the surrounding spaces do not count; six letters pass hasValidLength.
         assertFalse(helper.isValidPassword(field("  abcde  ")))
         assertTrue(helper.hasValidLength(field("abcdef")))
+        // One letter less is too short.
+        assertFalse(helper.hasValidLength(field("abcde")))
+        // Long enough, with both letter cases and digits, so the password is accepted.
+        assertTrue(helper.isValidPassword(field("Secret123")))
         // Both sides are trimmed before comparing, so "secret1 " and " secret1" match.
         assertTrue(helper.passwordsMatch(field("secret1 "), field(" secret1")))
+        // Each comparison is checked for both answers, on equal and on different texts.
+        assertFalse(helper.passwordsMatch(field("secret1"), field("secret2")))
+        assertTrue(helper.matches(field("secret1"), field("secret1")))
         assertFalse(helper.matches(field("secret1"), field("secret2")))
         // Trims the text and turns the Arabic-Indic digits into ASCII: " ١٢٣ " gives "123".
         assertEquals("123", helper.getText(field(" ١٢٣ ")))
@@ -118,9 +154,30 @@
     }
 
     @Test
+    fun nameFieldKeepsTheTextAroundTheTypedRange() {
+        val field = EditText(context).apply { filters = arrayOf(ForbiddenCharFilter.instance) }
+        // Characters 1..3 of "xad" hold nothing to drop; the range goes in as it is, and again the
+        // leading x stays out.
+        field.text.replace(0, 0, "xad", 1, 3)
+        assertEquals("ad", field.text.toString())
+        // Typed between the two letters, "b1c" loses its digit and both neighbours stay.
+        field.text.replace(1, 1, "b1c")
+        assertEquals("abcd", field.text.toString())
+        // A text of digits only adds nothing.
+        field.text.replace(2, 2, "123")
+        assertEquals("abcd", field.text.toString())
+    }
+
+    @Test
     fun selectionIsCountedAmongTheSameTextOnly() {
         // "a.m" at 8 is the first "a.m" of the text; "arm" does not count
         assertEquals(1, InputHelper.getSimilarityIndex(8, "a.m", "arm and a.m"))
+        // With the same text twice the place decides: the one at 0 is the first, the one at 8 the
+        // second.
+        assertEquals(1, InputHelper.getSimilarityIndex(0, "a.m", "a.m and a.m"))
+        assertEquals(2, InputHelper.getSimilarityIndex(8, "a.m", "a.m and a.m"))
+        // "a.m" at 10 is the second: "arm" before it and the "a.m" after it do not count
+        assertEquals(2, InputHelper.getSimilarityIndex(10, "a.m", "a.m, arm, a.m, a.m"))
     }
 
     @Test
@@ -132,17 +189,26 @@
         assertEquals(Typeface.DEFAULT_BOLD, paint.typeface)
     }
 
-    @Test
-    fun sortSheetBindsThroughTheMapperAndSetsTheChosenField() {
+    /**
+     * Inflates a fresh sort sheet and binds it to the given view model, so that its views already
+     * show the model's state on return.
+     */
+    private fun bindSortSheet(viewModel: SortViewModel): SortOptionsBinding {
         // Inflated with no parent; the cast below fails unless the layout's generated binding
         // class is SortOptionsBinding.
         val view = LayoutInflater.from(context).inflate(com.ketabonline.R.layout.bottom_sheet_sort, null)
         val binding = DataBindingUtil.bind<ViewDataBinding>(view) as SortOptionsBinding
-        val viewModel = SortViewModel().apply { sortOption.value = SortField.SCORE }
         binding.setViewModel(viewModel)
-        // Applies the view model at once; without it the checks below would still see the views as
+        // Applies the view model at once; without it the tests would still see the views as
         // inflated.
         binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    fun sortSheetBindsThroughTheMapperAndSetsTheChosenField() {
+        val viewModel = SortViewModel().apply { sortOption.value = SortField.SCORE }
+        val binding = bindSortSheet(viewModel)
         assertTrue(binding.scoreCheck.isChecked)
         assertFalse(binding.titleCheck.isChecked)
 
@@ -151,4 +217,18 @@
         binding.titleCheck.performClick()
         assertEquals(SortField.TITLE, viewModel.sortOption.value)
     }
+
+    @Test
+    fun sortSheetStartsFromTitleAndSetsScore() {
+        // The opposite start: the checked box has to follow the view model and not a default of
+        // the layout.
+        val viewModel = SortViewModel().apply { sortOption.value = SortField.TITLE }
+        val binding = bindSortSheet(viewModel)
+        assertTrue(binding.titleCheck.isChecked)
+        assertFalse(binding.scoreCheck.isChecked)
+
+        // The score box writes its own field back.
+        binding.scoreCheck.performClick()
+        assertEquals(SortField.SCORE, viewModel.sortOption.value)
+    }
 }
